The loading dialog cannot report progress while it is on screen. The progress value is private and nothing outside the class can change it, so the bar always shows its starting value. The status text is a public field, but assigning it does not touch the visible text view; the new text appears only after the fragment is paused and resumed. Loading updates probably come from a player callback rather than the UI thread. Callers need a supported way to change the text and the progress at any time, from any thread. They also need to switch the bar to an indeterminate animation when the length of the load is unknown.

Today the dialog keeps two pieces of status: the public `message` string and the private `progress` int. Both are copied into the views in two places. In `onCreateView` there is a `statusText.setText(message)` and a `progressBar.setProgress(progress)`. In `onResume` the same pair appears again. That is the only way either value reaches the screen.

The gap is plain from those lines. Nothing in the class ever writes `progress`, and because the field is private, nothing outside it can either. Whatever the bar shows is what `progress` starts as, which is 0 for an int field. The header comment even says the progress value is copied into the views, but that value can never be anything but its initial one.

The message side has a subtler gap. A caller can assign `message` at any time because it is public. The text view only picks the new value up at the next `onCreateView` or `onResume`. While the dialog sits in front of the user, it stays resumed, so an assignment made then is not shown until something pauses and resumes the fragment. For a loading dialog, which exists to show changing status, that is the wrong way round.

A third need follows from the same job. A buffering load often has no known length at first. Today the bar can only show a number. There is no way to ask it to animate without a value, so a caller with no figure to report is stuck showing 0.

I want three small public operations: one to set the message, one to set the progress, and one to switch the bar into or out of indeterminate mode. There is also a getter for progress, since that field stays private and a caller may want to read back what it reported. Each setter stores the value in its field first. Storing first means a call made before the view exists is not lost: `onCreateView` applies the stored values, which is the behaviour the existing comment there promises for text.

After storing, each setter must push the value to the views if they exist. Loading progress is probably reported from a player or network callback rather than the UI thread. `TextView.setText` must run on the UI thread, so the push cannot touch the views directly. I post a runnable to the fragment's root view. `getView()` only returns a stored reference, so calling it from another thread is fine. If it returns null, the view has not been created yet or has been destroyed. In that case there is nothing to update and the stored value waits for the next `onCreateView`.

I considered having the setters check whether they are on the main thread and update directly when they are. That adds a branch for little gain; a post from the UI thread runs moments later anyway. One path is easier to reason about.

Since the fields are now written from one thread and read from another, they become `volatile`. That covers `message`, `progress` and the new `indeterminate` flag. Adding `volatile` to the public `message` field changes nothing for code that assigns or reads it today, so direct assignment keeps working exactly as before. I document on the field that a direct assignment still shows up only at the next `onCreateView` or `onResume`, while the setter updates at once.

The duplicated copy code in `onCreateView` and `onResume` is the natural place to fold everything into one private method that writes the text, the indeterminate mode and the progress. Both lifecycle methods call it directly, since they already run on the UI thread. The posted runnable calls the same method, so the three paths cannot drift apart. That method must call `setIndeterminate` before `setProgress`, because a `ProgressBar` ignores progress changes while it is indeterminate. It only sets progress when the mode is off. It also guards against null views, since the runnable may run after the view has gone. I keep the existing placement in `onResume`, before `super.onResume()`.

Indeterminate mode defaults to off, so the status method will set the bar to determinate. The bar already receives `setProgress` in both lifecycle methods, so it is probably determinate in its layout, and this keeps what users see today. `setProgress` also clears indeterminate mode. The reasoning is that a caller who has a real number wants it shown; making them flip the flag back by hand would be a trap. `setIndeterminate(false)` then restores the last stored progress.

Take an example. A caller shows the dialog, then a player callback reports 40 percent. Under the present lines the caller cannot reach `progress` at all, and the bar keeps showing 0. Under the new lines `setProgress(40)` stores 40, clears the indeterminate flag and posts the status method. On the next UI frame the bar shows 40, with no pause or resume needed.

A second example covers the message. A caller assigns `message = "Buffering"` while the dialog is visible. Today the text view keeps its old text until the next `onResume`. With `setMessage("Buffering")` the text view shows "Buffering" on the next UI frame. If the same call comes before the dialog is shown, it is simply stored, and `onCreateView` puts "Buffering" on screen as it creates the views.

The edge cases are narrow. A call between `onDestroyView` and a later `onCreateView` finds `getView()` null and only stores, and the recreated view gets the latest values. A runnable already queued when the view is torn down writes to detached views, which is harmless. Repeated quick calls may queue several runnables; each reads the current fields, so the last value wins. `cancelButton`, the click listener and the animation handling are unaffected; in `onCreateView` only the text copy moves after `setOnClickListener`, which has no visible effect.

The header comment and the `progress` field comment both describe when values reach the views, and both become incomplete, so I rewrite them to mention the setters. The comment in `onCreateView` about the message being applied there and in `onResume` now covers all the status values, so it is reworded to match. A test should pin down several behaviours. A value set before the view exists appears after `onCreateView`. `setProgress` on a visible dialog reaches the bar without a lifecycle change. `setIndeterminate(true)` followed by `setProgress(60)` leaves the bar determinate at 60. A call made from a background thread updates the text without throwing.

@@ -3,8 +3,10 @@
  * dialog fragment. onCreateView inflates the layout, builds an AnimatedSprite from a drawable and
  * registers this fragment as its frame listener, so each frame the sprite delivers through onFrame
  * is drawn into the image view. onResume posts the sprite's ticker to its handler and onPause
- * removes it, so frames arrive only while the fragment is resumed. The public message field and
- * the private progress value are copied into the views both in onCreateView and in onResume.
+ * removes it, so frames arrive only while the fragment is resumed. The public message field, the
+ * private progress value and the indeterminate mode are copied into the views in onCreateView and
+ * in onResume, and setMessage, setProgress and setIndeterminate also push them to views that
+ * already exist, from any thread.
  */
 package io.vov.vitamio.widget;
 
@@ -39,11 +41,20 @@
     }
 
     public Context context;
-    public String message;
-    /**
-     * Value copied into the progress bar in onCreateView and again in onResume.
-     */
-    private int progress;
+    /**
+     * Status text. Assigning the field directly shows it only at the next onCreateView or onResume;
+     * setMessage updates a visible dialog at once.
+     */
+    public volatile String message;
+    /**
+     * Value copied into the progress bar in onCreateView and again in onResume, and pushed to the
+     * bar at once by setProgress.
+     */
+    private volatile int progress;
+    /**
+     * Whether the progress bar shows an indeterminate animation instead of progress. Off by default.
+     */
+    private volatile boolean indeterminate;
     private ProgressBar progressBar;
     public TextView statusText;
     private Button cancelButton;
@@ -69,6 +80,43 @@
         statusText = null;
         cancelButton = null;
     }
+    
+    /**
+     * Replaces the status text. Safe to call from any thread: a dialog whose view exists is
+     * updated on the UI thread, otherwise the text is shown once the view is created.
+     */
+    public void setMessage(String text)
+    {
+        message = text;
+        postStatus();
+    }
+    
+    /**
+     * Sets the value shown by the progress bar and leaves indeterminate mode. Safe to call from
+     * any thread, like setMessage.
+     */
+    public void setProgress(int value)
+    {
+        progress = value;
+        indeterminate = false;
+        postStatus();
+    }
+    
+    public int getProgress()
+    {
+        return progress;
+    }
+    
+    /**
+     * Switches the progress bar to an indeterminate animation for loads of unknown length, or back
+     * to the last progress value. Safe to call from any thread, like setMessage.
+     */
+    public void setIndeterminate(boolean value)
+    {
+        indeterminate = value;
+        postStatus();
+    }
+    
     View.OnClickListener cancelClickListener = new View.OnClickListener()
     {
 		@Override
@@ -110,11 +158,10 @@
     			R.drawable.spriteloading));
         animation.listener = this;
         
-        // message is applied here and again in onResume(), so text set before the view exists still
-        // shows.
-        statusText.setText(message);
+        // The status is applied here and again in onResume(), so values set before the view exists
+        // still show.
         cancelButton.setOnClickListener(cancelClickListener);
-        progressBar.setProgress(progress);
+        applyStatus();
     	return view;
     }
     
@@ -156,8 +203,7 @@
 	public void onResume(){
 		// Posts the ticker after frameDelay. onPause() removes pending posts of it.
 		animation.handler.postDelayed(animation.ticker, animation.frameDelay);
-		statusText.setText(message);
-        progressBar.setProgress(progress);
+		applyStatus();
 		super.onResume();
 	}
 	
@@ -169,4 +215,33 @@
 		animation.handler.removeCallbacks(animation.ticker);
 		super.onPause();
 	}
+	
+	// Posts the stored status to the views on the UI thread. Without a view the values are only
+	// stored, and onCreateView applies them.
+	private void postStatus()
+	{
+		View view = getView();
+		if(view == null)
+			return;
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyStatus();
+			}
+		});
+	}
+	
+	// Copies message, indeterminate mode and progress into the views. Must run on the UI thread.
+	// The mode is set first because the bar ignores progress while it is indeterminate.
+	private void applyStatus()
+	{
+		if(statusText == null || progressBar == null)
+			return;
+		statusText.setText(message);
+		progressBar.setIndeterminate(indeterminate);
+		if(!indeterminate)
+			progressBar.setProgress(progress);
+	}
 }
